The Scanner trace service only offers the ScannerService18 interface. When it wraps a service of version 1.9 or later, it cannot pass on the firmware methods, and a control that expects a ScannerService19 will probably refuse the service. The trace service should forward and trace these methods as well.

The class implements ScannerService18 and nothing more. It forwards every Scanner method of that level to m_Service through run or call. ScannerService19 adds four members: getCapCompareFirmwareVersion, getCapUpdateFirmware, compareFirmwareVersion and updateFirmware. The trace service has none of them and is not an instance of that interface. A JavaPOS control probably decides which interface to cast to from the version the service reports, and that version is presumably delegated to the wrapped service. So a 1.9-or-later scanner behind the trace layer would report 1.9 or higher and then fail the cast. The firmware calls could never be traced.

The least disruptive fix is to declare ScannerService19 instead of ScannerService18. It extends ScannerService18, so every existing caller still gets the same type. I keep the generic argument of BaseTraceService as ScannerService18, because the wrapped service may still be an 1.8 one and the base class should not demand more. The four new methods therefore cannot call m_Service directly. A small private accessor, service19, checks instanceof and casts. If the wrapped service is older, it throws a JposException with JposConst.JPOS_E_NOSERVICE rather than a ClassCastException. That keeps errors in the JavaPOS vocabulary the rest of the trace layer already speaks. The accessor runs inside the lambda, so the failure reaches run or call like any other service error and should be traced with the method name.

The new methods follow the existing one-line style. compareFirmwareVersion passes its int[] result after the String. An int[] is not an Object[], so unlike retrieveStatistics it needs no cast to stay a single varargs argument. The header comment has to mention the 1.9 firmware methods so it stays true.

Today, getCapUpdateFirmware does not exist on the trace service, and an instanceof ScannerService19 test on it is false. Afterwards, wrapping a 1.9 service that returns true gives true through call. Wrapping an 1.8 service gives a JposException whose error code is JPOS_E_NOSERVICE. A test should pin down both cases. It should also check that compareFirmwareVersion receives the caller's own array, so the result the service writes is visible to the caller.

@@ -1,5 +1,6 @@
 /*
- * Implements the Scanner-specific ScannerService18 methods as one-line forwards to the wrapped
+ * Implements the Scanner-specific ScannerService18 methods, and the firmware methods that
+ * ScannerService19 adds, as one-line forwards to the wrapped
  * m_Service. Each real call is wrapped in a lambda and handed, with the method's name, to the
  * inherited run when there is no result or to call when there is one. The call's return type
  * follows the lambda. Any argument is passed after the lambda so it travels with the name; getters
@@ -8,12 +9,14 @@
 package jp.co.calvanor.jposcommon.trace;
 
 import jpos.JposException;
+import jpos.JposConst;
 import jpos.services.ScannerService18;
+import jpos.services.ScannerService19;
 
 /**
  * The trace service of the Scanner: hands every call on to the entry's serviceClass and writes it.
  */
-public class ScannerTraceService extends BaseTraceService<ScannerService18> implements ScannerService18
+public class ScannerTraceService extends BaseTraceService<ScannerService18> implements ScannerService19
 {
 	/**
 	 * Void methods go through run, and the lambda holds back the actual service call until run
@@ -48,4 +51,18 @@
 	public void setDecodeData(boolean p1) throws JposException { run("setDecodeData", () -> m_Service.setDecodeData(p1), p1); }
 	public void setPowerNotify(int p1) throws JposException { run("setPowerNotify", () -> m_Service.setPowerNotify(p1), p1); }
 	public void updateStatistics(String p1) throws JposException { run("updateStatistics", () -> m_Service.updateStatistics(p1), p1); }
+	/**
+	 * The firmware methods of version 1.9 reach the wrapped service only when it implements
+	 * ScannerService19; an older service is reported as missing instead of failing with a cast.
+	 */
+	public boolean getCapCompareFirmwareVersion() throws JposException { return call("getCapCompareFirmwareVersion", () -> service19().getCapCompareFirmwareVersion()); }
+	public boolean getCapUpdateFirmware() throws JposException { return call("getCapUpdateFirmware", () -> service19().getCapUpdateFirmware()); }
+	public void compareFirmwareVersion(String p1, int[] p2) throws JposException { run("compareFirmwareVersion", () -> service19().compareFirmwareVersion(p1, p2), p1, p2); }
+	public void updateFirmware(String p1) throws JposException { run("updateFirmware", () -> service19().updateFirmware(p1), p1); }
+	private ScannerService19 service19() throws JposException
+	{
+		if (m_Service instanceof ScannerService19)
+			return (ScannerService19)m_Service;
+		throw new JposException(JposConst.JPOS_E_NOSERVICE, "The service does not implement ScannerService19");
+	}
 }
